Both getUserInfoAsync overloads spell out the same RxJava pipeline, differing only in the result type and the lookup they run. Any change to scheduling or to how the callback is invoked therefore has to be made twice, and the two can drift apart. The synchronous lookups are also wordier than they need to be: one assigns a mutable variable in two branches, and the other fills a list by hand and then copies it. Please remove the duplication and simplify the lookups. Results, threading, callback arguments and the public methods must stay exactly as they are.

The two getUserInfoAsync overloads are the main problem. Each one creates an Observable in Emitter.BackpressureMode.LATEST, emits one getUserInfo result, completes, subscribes on Schedulers.io() and hands the value to callback?.onResult with true and 0. Only two things differ: the element type, which is TSNimUserInfo in one and MutableList<TSNimUserInfo> in the other, and the argument passed to getUserInfo. Everything else is policy that ought to be the same for both, yet nothing in the code keeps it the same.

I put that pipeline into one private generic function, loadAsync, which takes the callback and a lambda that produces the value. The type parameter T follows from the SimpleCallback each overload already receives, so neither call needs an explicit type argument. The lambda matters because the lookup must still run inside the Observable.create block, after subscription on the io scheduler. If I passed an already computed value instead, the lookup would move to the calling thread and defeat the purpose of the async methods.

Another way to share the code would be to route the single lookup through the list overload and take the first element. That would tie two independent contracts together, wrap every single lookup in a list, and need an adapter around the callback. Sharing only the pipeline is smaller and leaves each overload calling its own synchronous counterpart, as it does now.

The single getUserInfo declares nimUserInfo as a var without a value, assigns it in both branches of a null check and returns it at the end. The variable never changes after that first assignment, so it only adds distance between the condition and the result. I handle the missing bean first with an elvis return, which leaves userInfo non-null for the rest of the function, and then return the populated object directly. The comment about constructor defaults still applies to the name-only object, so it moves along with it.

For example, suppose getUserInfoBean returns a bean whose user_id is 7, whose showName is "Ann" and whose avatar is null. The present code builds an object with userId 7, name "Ann", the bean's sex and an empty icon, and the new code passes exactly the same arguments. If getUserInfoBean returns null, both forms build an object with only the name set, taken from R.string.user_had_deleted. The fallback from a null avatar or url to an empty string is also unchanged.

The list overload creates an ArrayList, appends one result per account and then returns toMutableList(), which copies a list that is already mutable and local to the function. I replace this with accounts.orEmpty().mapTo into a fresh ArrayList, so the extra copy goes away and the caller still receives a new mutable list. With accounts set to null, both versions return an empty list. With "a", "b", "a", both return three entries in that order, including the repeated one, so the existing comment about null and duplicates stays true.

Failure behaviour deserves a check, because moving a pipeline can alter it by accident. Today subscribe receives only an onNext handler, so an exception thrown by a lookup never reaches the callback as a failed result. I keep it that way, since reporting errors would be a visible change that this cleanup does not call for. A null callback is also still tolerated through the safe call, and the lookup still runs in that case. TSNIMHelper passes a new TSUserInfoProvider() to NimUIKit.init, and this keeps working because neither the constructor nor any overridden signature changes.

A test should pin down that both async overloads deliver true, the same value as the matching synchronous call, and 0, and that the lookup does not run on the calling thread. For the synchronous side, it should cover a found user, a found user without an avatar, a missing user, a null account list and a list with a repeated account. These cases should give the same outcome before and after the cleanup.

@@ -21,46 +21,37 @@
         account: String?,
         callback: SimpleCallback<TSNimUserInfo>?
     ) {
-        Observable.create<TSNimUserInfo>({ emitter->
-            emitter.onNext(getUserInfo(account))
-            emitter.onCompleted()
-        }, Emitter.BackpressureMode.LATEST).subscribeOn(Schedulers.io()).subscribe{
-            callback?.onResult(true, it,0)
-        }
+        loadAsync(callback) { getUserInfo(account) }
     }
 
     override fun getUserInfo(account: String?): TSNimUserInfo {
-        var nimUserInfo: TSNimUserInfo
         val userInfo = TSNIMHelper.getInstance().getUserInfoBean(account)
-        if (userInfo!=null){
-            nimUserInfo = TSNimUserInfo(
-                userId = userInfo.user_id,
-                name  = userInfo.showName,
-                sex = userInfo.sex,
-                icon = userInfo.avatar?.url?:""
-            )
-        }else{
             // Only the name is set; the other fields take their constructor defaults.
-            nimUserInfo = TSNimUserInfo(name  = AppApplication.getContext().getString(R.string.user_had_deleted))
-        }
-        return nimUserInfo
+            ?: return TSNimUserInfo(name  = AppApplication.getContext().getString(R.string.user_had_deleted))
+        return TSNimUserInfo(
+            userId = userInfo.user_id,
+            name  = userInfo.showName,
+            sex = userInfo.sex,
+            icon = userInfo.avatar?.url?:""
+        )
     }
 
     override fun getUserInfo(accounts: MutableList<String>?): MutableList<TSNimUserInfo> {
-        val result = ArrayList<TSNimUserInfo>()
         // A null list gives an empty result, and a duplicate account produces a duplicate entry.
-        accounts?.forEach {
-            result.add(getUserInfo(it))
-        }
-        return result.toMutableList()
+        return accounts.orEmpty().mapTo(ArrayList<TSNimUserInfo>()) { getUserInfo(it) }
     }
 
     override fun getUserInfoAsync(
         accounts: MutableList<String>?,
         callback: SimpleCallback<MutableList<TSNimUserInfo>>?
     ) {
-        Observable.create<MutableList<TSNimUserInfo>>({ emitter->
-            emitter.onNext(getUserInfo(accounts))
+        loadAsync(callback) { getUserInfo(accounts) }
+    }
+
+    // Runs load on an io thread and passes its result to the callback.
+    private fun <T> loadAsync(callback: SimpleCallback<T>?, load: () -> T) {
+        Observable.create<T>({ emitter->
+            emitter.onNext(load())
             emitter.onCompleted()
         }, Emitter.BackpressureMode.LATEST).subscribeOn(Schedulers.io()).subscribe{
             callback?.onResult(true, it,0)
